When WeChat is absent, turns a request down, or our server's success reply lacks a field the payment needs, paying an order or topping up the wallet ends in silence: the user is not told that no payment page is coming. An app that failed to register with WeChat at first also never tries again, even if WeChat is installed later.

Users should always see a message when the payment cannot be handed over, incomplete replies should also be reported as exceptions, and a payment made after WeChat is installed should work without restarting the app.

Both payment kinds end the same way today. Once the server answers with result 1 and a data object, the handler copies the values into a PayReq and calls sendReq on PboApplication.wxApi. That call returns a boolean, and both handlers throw it away. The comment beside the order call says it only hands the request over and that the outcome arrives later through WXPayEntryActivity.onResp, which is right when the handover works and says nothing about when it does not.

If sendReq returns false, WeChat has not received anything, so there is no later outcome to wait for. The branches around it do show the server message for a result other than 1 or for missing data, so the user hears about those. The refused handover is the one ending of these handlers where nobody is told anything, and it is a case an ordinary user can reach, for instance by having no WeChat on the phone.

The second gap sits in the constructor. It calls registerApp, shows text_warn_weixin_pay_info when that is false, and the instance lives on. Its own comment says this runs once, on the first getInstance. So if WeChat is missing at that moment and the user then installs it, nothing in the constructor runs again for the life of the process, and later payments go out through an API object whose registration never succeeded. Those are probably refused too, which feeds straight into the silent case above.

The third gap is in the data. The handlers check that the data object is present, but not that the values inside it are. A reply with result 1 and an empty prepay id is treated as good and goes to sendReq. The WeChat library checks its arguments and most likely answers false, so the user again sees nothing, and we learn nothing about a server reply that is broken.

I want one shared step for both payment kinds, because the last line of the two handlers is the same and the failure is the same. I call it sendPayReq. It takes the filled PayReq, refuses an incomplete one, makes sure registration has been tried again if needed, sends, and looks at the result. Checking the boolean separately in each handler would also work, but then the field check and the registration retry would be written twice and could drift apart.

The two kinds of failure deserve different messages. An incomplete reply is not something the user can fix, so it shows text_warn_pay_fail and goes to AnalyticsUtils.reportException with an IllegalStateException naming the absent field. A refusal by WeChat is about the WeChat app on the phone, so it shows text_warn_weixin_pay_info, the text the constructor already uses when registration fails. I reuse existing strings, which keeps the change out of the resource files; whether the wording reads well at this point still has to be checked on a device.

For the missing field I walk through appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and return the name of the first one that is null or blank. I could ask PayReq to check itself, but that gives only yes or no, and the name is what makes the report useful. Only the name goes into the exception message, never a value, so nothing from the payment itself ends up in the report.

Take an order reply with result 1 whose data has every value filled except an empty prepay id. Under the present lines the request goes to sendReq with that empty id and whatever comes back is dropped, so no toast is shown by this handler. Under the new lines the check returns "prepayId", the user sees text_warn_pay_fail, an exception reading "WeChat pay reply has no prepayId" is reported, and sendReq is not called at all.

Now take a complete recharge reply on a phone without WeChat, where registerApp and sendReq both give false. Today the constructor shows its toast on first use, and every top-up after that passes through in silence. With the change the constructor behaves the same, and each top-up also tries registerApp once more, calls sendReq, sees false and shows text_warn_weixin_pay_info. If the user installs WeChat in between and registerApp now gives true, the flag is set, the request is sent, and further payments skip the registration call.

For the retry I keep a flag, registered, beside the other fields and put the registerApp call in a small method that the constructor shares. The flag is static because the response handlers are static and have no instance at hand, and volatile because I do not want to assume that construction and response handling always happen on one thread. Two threads racing there could at worst register twice, which should be harmless. The alternative of calling registerApp before every payment without a flag would be simpler, but it repeats work in the normal case for no gain.

I deliberately do not stop when the repeated registration fails. If I returned early there, I would be blocking a request that today is at least attempted, on the strength of a second-hand signal. sendReq is the call whose answer really matters, so it always gets the last word for a complete request. For the same reason I do not ask beforehand whether WeChat is installed: package visibility rules on newer Android versions can make such a question answer no when the app is there.

The stored callback stays untouched on these paths. The comment on the order handler already says its failure branches do not call it, and I keep that rule. Calling it would mean inventing a code for something WeChat never answered, and ActRecharge passes a lambda taking a code and a message, which probably interprets WeChat's codes. A made-up code could be taken for a cancel or, worse, for success. A toast tells the user what they need without that risk.

Nothing changes for callers in terms of signatures: getInstance, payOrder, rechargeWallet and release keep their shape, and a complete reply on a phone with a registered WeChat still leads to one sendReq with the same PayReq. The branches for another result or missing data keep showing the server message. What does need care is the comments, since the class header and both response handlers describe sending as the only thing that follows a good reply, and the constructor's says a false result only shows a toast.

A test should pin four things with a fake API object. A complete reply for each payment kind leads to exactly one sendReq and no toast. A blank or null value in each of the seven fields leads to no sendReq, the failure toast and a report naming that field. A sendReq that gives false leads to the WeChat toast. And a registerApp that gives false first and true on the second attempt is called again at the first payment and not at the one after it; since the flag is static, the tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay: payOrder pays an existing order and rechargeWallet tops up the wallet. Each
  * call stores the caller's callback, builds a signed parameter map and posts it through Retrofit,
  * showing a loading dialog on subscribe and dismissing it when the request ends. On a success
- * result carrying data, the reply becomes a PayReq sent to WeChat. WeChat's answer later reaches
+ * result carrying data, the reply becomes a PayReq sent to WeChat. A reply that lacks a field, or
+ * a request WeChat does not take, ends in a toast instead. For a sent request, WeChat's answer later reaches
  * WXPayEntryActivity, which reads the stored callback through getCallback. There is one shared
  * callback field, so the latest call's callback wins.
  */
@@ -40,16 +41,36 @@
     private Disposable orderDisposable;     // 钱包充值请求
     private Disposable payDisposable;       // 订单支付请求
     private PayResultCallback callback;
+
+    /**
+     * Whether registerApp has succeeded. While it is false, each payment tries again, because
+     * WeChat may have been installed after the first attempt. Static since the response handlers
+     * are static, volatile since they may run on another thread than the constructor.
+     */
+    private static volatile boolean registered;
     
     /**
      * Runs once, on the first getInstance, so registration with WeChat happens before any pay
-     * request. A false result only shows a toast, and the instance is still created.
+     * request. A false result only shows a toast, and the instance is still created; sendPayReq
+     * then tries to register again before it sends a payment.
      */
     private WxPayManager() {
         // 注册微信 API
-        if (!PboApplication.wxApi.registerApp("YOUR_WX_APP_ID")) {
+        if (!registerWithWeChat()) {
             ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_warn_weixin_pay_info));
         }
+    }
+
+    /**
+     * Registers the app with WeChat, unless an earlier attempt has already succeeded.
+     *
+     * @return true if the app is registered, false if WeChat did not accept the registration
+     */
+    private static boolean registerWithWeChat() {
+        if (!registered) {
+            registered = PboApplication.wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return registered;
     }
     
     /**
@@ -138,8 +159,9 @@
     }
 
     /**
-     * A result of 1 with data sends the request to WeChat; any other result, or missing data,
-     * shows the server message. Neither failure branch calls the stored callback.
+     * A result of 1 with data goes to sendPayReq, which sends the request to WeChat or shows a
+     * toast when it cannot. Any other result, or missing data, shows the server message. None of
+     * the failure branches calls the stored callback.
      */
     private static void handleWxOrderResponse(WeiXinOrderPayResBean index) throws Exception {
         if (index.getResult() == 1) {
@@ -155,9 +177,7 @@
                 req.nonceStr = data.getNonceStr();
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getWxPaySign();
-                // Only hands the request to WeChat; the outcome comes back later through
-                // WXPayEntryActivity.onResp.
-                PboApplication.wxApi.sendReq(req);
+                sendPayReq(req);
             } else {
                 ToastUtils2.showLong(index.getMessage());
             }
@@ -217,8 +237,54 @@
     }
 
     /**
+     * Hands a filled request to WeChat, for order payment and recharge alike. WeChat never answers
+     * a request it did not receive, so a request that cannot be sent shows a toast here. The
+     * stored callback is not called on those paths.
+     */
+    private static void sendPayReq(PayReq req) {
+        String missingField = findMissingField(req);
+        if (missingField != null) {
+            // The user cannot repair an incomplete reply, so it is reported as well.
+            ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_warn_pay_fail));
+            AnalyticsUtils.reportException(PboApplication.getContext(),
+                    new IllegalStateException("WeChat pay reply has no " + missingField));
+            return;
+        }
+        // Does nothing when already registered. The result is not checked, because sendReq
+        // decides whether WeChat takes the request.
+        registerWithWeChat();
+        // Only hands the request to WeChat; the outcome comes back later through
+        // WXPayEntryActivity.onResp.
+        if (!PboApplication.wxApi.sendReq(req)) {
+            ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_warn_weixin_pay_info));
+        }
+    }
+
+    /**
+     * Returns the name of the first field WeChat needs that is null or blank, or null when the
+     * request is complete. Only the name is returned, so no payment value reaches a report.
+     */
+    private static String findMissingField(PayReq req) {
+        String[][] fields = {
+                {"appId", req.appId},
+                {"partnerId", req.partnerId},
+                {"prepayId", req.prepayId},
+                {"packageValue", req.packageValue},
+                {"nonceStr", req.nonceStr},
+                {"timeStamp", req.timeStamp},
+                {"sign", req.sign}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike handleWxOrderResponse, every PayReq field, appId included, comes from the reply.
-     * Result 1 with data sends it, and anything else shows the server message.
+     * Result 1 with data goes to sendPayReq, and anything else shows the server message.
      */
     private static void handlePayResponse(WeiXinPayResBean data) throws Exception {
         if (data.getResult() == 1) {
@@ -232,7 +298,7 @@
                 req.nonceStr = index.getNoncestr();
                 req.timeStamp = index.getTimestamp();
                 req.sign = index.getSign();
-                PboApplication.wxApi.sendReq(req);
+                sendPayReq(req);
             } else {
                 ToastUtils2.showLong(data.getMessage());
             }
